Saving a certificate writes the bytes straight over the key's existing file without checking them. If the bytes are not a certificate, or the write stops halfway, the previous good certificate is lost. The key then quietly drops out of the certificate list, with only a log line to show for it. Saving should refuse anything that is not an X.509 certificate and replace the old file only once the new one is complete. It should also be possible to remove a key's certificate here, and looking up one certificate should not parse every file.

This class keeps one DER file per key, named cert_<keyId>.der, in the app's private msau directory. Writing happens in exactly one place, saveCertificate, which opens a FileOutputStream on the final file and writes the bytes. Opening the stream truncates the file at once. Any failure after that leaves the old certificate gone and a partial new one in its place: a full disk, a process kill during the write, or an exception from write or close. The stream is closed and the IOException reaches the caller, but the damage to the file is already done.

The second weakness is that saveCertificate accepts any bytes. Nothing checks that they form a certificate. The reading side is strict, though. listCerts parses every file with an X.509 CertificateFactory, and when parsing fails it logs under manager.tag and leaves that key out. A bad save therefore shows up much later as a key with no certificate, far from the call that caused it.

Take key 7 as an example. Today, saving the three bytes 01 02 03 overwrites cert_7.der with those three bytes and returns normally. The next listCerts logs a CertificateException and returns a list without key 7. With the new lines, the same call throws an IOException whose message is "Not a valid X.509 certificate for key 7", and cert_7.der keeps whatever it held before. A valid encoding is different. CertImportHandler passes certificate.getEncoded() from a parsed certificate, which probably always passes the check, so for that caller nothing changes except that the file is swapped in whole.

I keep the signature `throws IOException` and wrap the CertificateException in an IOException with the cause attached. Adding CertificateException to the throws clause would break the existing caller, which is written to handle only IOException. The parse itself moves into a small static parseCertificate(byte[]) helper, so saving and reading use exactly the same factory call and the same cast to X509Certificate. A null array still fails with a NullPointerException, as it did before, now from the ByteArrayInputStream instead of from write.

For the replacement I write to a sibling file, cert_<keyId>.der.tmp, in the same directory, and call getFD().sync() before closing. Then I rename it over the target with File.renameTo. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old certificate or the complete new one. I considered java.nio Files.move with ATOMIC_MOVE, but it needs a newer API level than the rest of this class assumes. renameTo and sync have always been there. To get at the FileDescriptor I declare the stream as FileOutputStream rather than OutputStream. That leaves the java.io.OutputStream import unused, so it goes.

The failure paths need care. If the write, sync or close fails, I delete the pending file and rethrow the same IOException, so the caller sees the error it would have seen before. If renameTo returns false, I delete the pending file and throw an IOException that names both files. In every failure case the target is left as it was. A leftover .tmp from a killed process is harmless, because readers only ever open cert_<keyId>.der. The next save of that key simply overwrites it.

To build both names without repeating the getDir call, I split the directory out into certificateDirectory(). The comment about AppContext.appComponent needing to be set, and getDir creating the directory, moves with it, since it is still true there. certificateFile and the new pendingCertificateFile both build on it and on getKeyFileName. getKeyFileName stays as it is, because DeleteKeyHandler uses it to compute the file name itself.

On the reading side, the per-file logic in listCerts becomes a private readCertificate(String keyId). It returns null when the file does not exist, or when reading or parsing fails, and logs the failure with the same tag and text as before. listCerts keeps its order and its skipping: it walks the key list and adds each non-null result. The result can still be shorter than the key list. A key whose file is missing and a key whose file is broken are both left out, as today.

getCetInfoByID currently calls listCerts and then scans the result, so one lookup parses every certificate on disk. With readCertificate available, it can find the key through getKeyInfoByID and read just that key's file. I checked that the answers match. Both paths compare with the stored key id as the receiver of equals, so a null certId still finds nothing. When key ids repeat, every duplicate maps to the same file name, so taking the first matching key yields the same certificate the old scan would have found. If the file is missing or unreadable, the result is null in both versions. The only visible difference is that a lookup no longer logs errors for other keys' broken files.

The other gap is removal. This class owns the file layout, yet it offers no way to delete a certificate. Callers have to work out the name with getKeyFileName and delete the file themselves. I add a public deleteCertificate(String keyId). It first deletes any pending .tmp for that key, then deletes cert_<keyId>.der, and returns true only if the file existed and was removed. Deleting key 7 twice gives true and then false. DeleteKeyHandler keeps its own code path unchanged, but it can move to this method later.

The file-level header says certificates are parsed from cert_<keyId>.der files, one per key. That is still true, and I extend it to say that a save checks the bytes and swaps the file in whole. The comment inside saveCertificate said an existing file "is overwritten". That no longer describes the behaviour, so I rewrite it to state the validation and the one-step replacement. The remark about a null id becoming cert_null.der stays, because the string concatenation is unchanged. The listCerts comment about skipped keys now covers unreadable files as well, and the getCetInfoByID comment no longer claims that every file is parsed on each call.

Nothing about the stored format changes. File names, the directory and the DER content are the same, so certificates saved by earlier builds read back exactly as before. The network half of the class, listTransactions, getTransactionByID and FetchCallback, is unrelated and stays untouched.

A test should pin down several cases. Saving garbage throws an IOException and leaves an existing cert_7.der byte-for-byte intact. Saving a valid encoding replaces the file, and listCerts returns it. No .tmp file remains after a successful save. getCetInfoByID returns the same CertInfo as scanning listCerts, for a present key, a missing key and a null id. deleteCertificate returns true once and false on the second call, and afterwards the key is absent from listCerts.

@@ -1,7 +1,8 @@
 /*
  * Answers key and certificate lookups for the SDK. Key infos come straight from the UserPreference
  * list. Certificates are parsed from cert_<keyId>.der files in the private msau directory, one
- * file per key. Lookups by id scan the list and return null when nothing matches. Transaction
+ * file per key; a save checks the bytes first and swaps the new file in whole. Lookups by id scan
+ * the list and return null when nothing matches. Transaction
  * calls build a ServiceFactory for the key-archive endpoint, send the preference's bearer token,
  * and report results and errors asynchronously to the given observer.
  */
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -67,54 +67,99 @@
         return "cert_" + keyId + ".der";
     }
 
-    private File certificateFile(String keyId) {
+    private File certificateDirectory() {
         // Needs AppContext.appComponent to be set, i.e. the SDK initialized; getDir creates the
         // directory if it does not exist.
-        return new File(AppContext.appComponent.msauConfig.context.getDir("msau", Context.MODE_PRIVATE), getKeyFileName(keyId));
+        return AppContext.appComponent.msauConfig.context.getDir("msau", Context.MODE_PRIVATE);
+    }
+
+    private File certificateFile(String keyId) {
+        return new File(certificateDirectory(), getKeyFileName(keyId));
+    }
+
+    private File pendingCertificateFile(String keyId) {
+        // New content is written here first and only renamed over the real file once it is
+        // complete, so readers never see a half-written certificate.
+        return new File(certificateDirectory(), getKeyFileName(keyId) + ".tmp");
+    }
+
+    private static X509Certificate parseCertificate(byte[] encoded) throws CertificateException {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(encoded));
     }
 
     public void saveCertificate(Integer keyId, byte[] encoded) throws IOException {
-        // String concatenation turns a null id into cert_null.der, and an existing file is
-        // overwritten. The stream closes even if write fails, and the IOException reaches the
-        // caller.
-        try (OutputStream out = new FileOutputStream(certificateFile("" + keyId))) {
+        // String concatenation turns a null id into cert_null.der. The bytes must parse as one
+        // X.509 certificate; otherwise nothing is written and the existing file stays as it was.
+        try {
+            parseCertificate(encoded);
+        } catch (CertificateException e) {
+            throw new IOException("Not a valid X.509 certificate for key " + keyId, e);
+        }
+        File target = certificateFile("" + keyId);
+        File pending = pendingCertificateFile("" + keyId);
+        // The stream closes even if write fails, the unfinished file is removed, and the
+        // IOException reaches the caller.
+        try (FileOutputStream out = new FileOutputStream(pending)) {
             out.write(encoded);
-        }
+            out.getFD().sync();
+        } catch (IOException e) {
+            pending.delete();
+            throw e;
+        }
+        // An existing file is replaced in one step by the rename.
+        if (!pending.renameTo(target)) {
+            pending.delete();
+            throw new IOException("Could not move " + pending.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Removes the certificate file of the given key, together with any unfinished save left
+     * behind. Returns true if a certificate file existed and is gone afterwards.
+     */
+    public boolean deleteCertificate(String keyId) {
+        pendingCertificateFile(keyId).delete();
+        File file = certificateFile(keyId);
+        return file.exists() && file.delete();
     }
 
     @Override
     public List<CertInfo> listCerts() {
         List<CertInfo> certs = new ArrayList<>();
         for (KeyInfo info : keyStore.getKeyInfoList()) {
-            File file = certificateFile(info.getKeyID());
-            // Keys without a certificate file are skipped, so the result can be shorter than the
-            // key list.
-            if (!file.exists()) {
-                continue;
+            CertInfo cert = readCertificate(info.getKeyID());
+            // Keys without a readable certificate file are skipped, so the result can be shorter
+            // than the key list, and the rest are still returned.
+            if (cert != null) {
+                certs.add(cert);
             }
-            try (InputStream in = new FileInputStream(file)) {
-                // The whole file is read into memory and parsed as one X.509 certificate.
-                X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                        .generateCertificate(new ByteArrayInputStream(IOUtils.toByteArray(in)));
-                certs.add(new CertInfo(info.getKeyID(), certificate));
-            } catch (IOException | CertificateException e) {
-                // A file that cannot be read or parsed is logged under the manager's tag and left
-                // out, and the rest are still returned.
-                android.util.Log.e(manager.tag, "Error ", e);
-            }
         }
         return certs;
     }
 
     @Override
     public CertInfo getCetInfoByID(String certId) {
-        // Goes through listCerts, so every certificate file is parsed again on each call.
-        for (CertInfo cert : listCerts()) {
-            if (cert.getKeyID().equals(certId)) {
-                return cert;
-            }
-        }
-        return null;
+        // Only the certificate file of the first matching key is read; other files are not parsed.
+        KeyInfo info = getKeyInfoByID(certId);
+        return info == null ? null : readCertificate(info.getKeyID());
+    }
+
+    private CertInfo readCertificate(String keyId) {
+        File file = certificateFile(keyId);
+        // A key without a certificate file has no certificate.
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            // The whole file is read into memory and parsed as one X.509 certificate.
+            return new CertInfo(keyId, parseCertificate(IOUtils.toByteArray(in)));
+        } catch (IOException | CertificateException e) {
+            // A file that cannot be read or parsed is logged under the manager's tag and treated
+            // as missing.
+            android.util.Log.e(manager.tag, "Error ", e);
+            return null;
+        }
     }
 
     @Override
